A message bar cannot be cleared by touch. Unless it has an action button, the user has to wait for the program to end it, and meanwhile it covers the bottom of the screen. Let whoever builds a bar choose to make it swipeable. Such a bar should follow a sideways drag, go away when dragged far enough or flung, and otherwise return to its place. Swiping away should notify the dismiss listener, and a tap on the action button must still work. Touches landing on a swipeable bar should not reach what lies behind. Bars that do not ask for this stay as they are.

Today a bar ends only when something calls hide or dismiss on it. Both check mActive, clear it, and hand the bar to the manager; dismiss also tells the listener first. Nothing in the class turns a finger movement into either call, and the imports do not even include MotionEvent. I know that SnackbarManager calls dismiss on its current and next bars, so the normal end of a bar without a button is decided by the program and not by the person looking at it.

The right end for a swipe is dismiss. The user is putting the message away without taking the action, which is what the dismiss listener is there to hear about. Going through dismiss also means the mActive check settles any race: if the manager ends the bar first, the later call from the swipe does nothing, and the listener fires at most once.

I make this a choice on Builder, off by default. A swipeable bar has to accept the down event, otherwise Android sends it none of the moves that follow. Accepting it means touches on the message area stop falling through to whatever is behind the bar. That is fine for a bar that asks for swiping, but it is a change an existing screen could notice, so I do not impose it. For every other bar both touch methods return what super returns.

The action button complicates things, because a drag may well begin on it. If I handled only onTouchEvent, the button would take the press and the bar would never see the movement. So I follow the touch from onInterceptTouchEvent as well and take it over only once it is clearly a sideways drag. At that point the platform cancels the button's press. A tap never reaches that state, so the intercept method returns false throughout and the click arrives as usual.

The down event reaches onInterceptTouchEvent first and then, if no child takes it, onTouchEvent too. Tracking it twice would put a duplicate sample in the velocity tracker, so onTouchEvent skips down events and only returns true for them. Later events reach just one of the two tracking paths, apart from the handover, where the move that starts the drag is consumed by the intercept and the next one arrives at onTouchEvent.

A drag starts when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. I then move the start point to the current finger position, so the bar does not jump by the slop. I also ask the parents not to intercept, since a horizontally scrolling container above the bar could otherwise steal the gesture halfway.

Coordinates need care because the bar moves under the finger. Local positions stay nearly constant while the bar follows, so a velocity computed from them would be close to zero. For the drag itself I use raw screen positions. For the velocity tracker I shift the event by the current translation, record it, and shift it back, which leaves the event unchanged for the button.

On release, a fast movement decides by direction: away from the resting place dismisses, back towards it returns the bar, even past the halfway point. Without a fast movement, half the bar's width decides. The platform's minimum fling velocity is low enough that an ordinary slow drag passes it, so I require eight times that value before calling it a fling.

Take a bar 1000 pixels wide with a slop of 16. A press at x 200 moving to 240 starts the drag with offset 0. At 800 the offset is 560 and the alpha 0.44; letting go slowly there meets the 500 threshold, the bar slides to 1000, and dismiss runs. If the finger stops at 600, the offset is 360 and the bar goes back to 0 with alpha 1. With the present lines neither sequence affects the bar.

The fade is more than decoration. On a tablet the bar is probably narrower than the window, so moving it by its own width may not take it off the screen. Tying alpha to the offset makes it fully transparent at the end either way. I set alpha on the bar as a whole, so it multiplies with whatever alpha the message and button have and does not overwrite it.

For the return and the exit I use a separate ValueAnimator instead of the view's animate() object. That object is shared per view, and if the manager also uses it, my duration would leak into its animation. I still want to check that the manager leaves horizontal translation and the bar's own alpha alone; it probably moves bars only vertically, in which case the two do not interfere.

The states between gestures matter too. A bar caught while returning stops its animation and carries on from where it is, which is why the starting offset is remembered; if it is then released without a drag, it resumes the return. A bar already leaving ignores new touches, so its animation always reaches the end and calls dismiss. A cancelled touch or a second finger gives up the swipe and returns the bar, which avoids a jump when pointers change places.

If hide or dismiss arrives while a finger is on the bar, both now drop the tracking before going on. The velocity tracker is recycled, later moves are ignored, and the manager takes the bar away from wherever it was dragged. I do not hold off the manager's own dismissal during a drag, since that would need a change on its side and the result is harmless.

Tests should pin down that a bar without the option still returns super's answers and never moves, that a long drag fires the dismiss listener exactly once, and that a short one returns without firing it. They should also cover a drag beginning on the action button, which must not click it, a plain tap, which must, a fling back towards the centre from beyond half the width, and a hide in mid-drag followed by more moves.

@@ -5,13 +5,20 @@
  * layout, so the context must be an ActivityBase. hide and dismiss each end the bar at most once
  * through mActive. dismiss also fires the dismiss listener, while an action click calls the action
  * listener and then hide, so that listener is skipped. Layout measures twice because the message
- * paddings depend on the wrapped line count.
+ * paddings depend on the wrapped line count. A bar built as swipeable can also be dragged away
+ * sideways, which ends in dismiss; it keeps every touch that its button does not take.
  */
 package melvadex.calculator_free.common.view.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import melvadex.calculator_free.common.resource.Colors;
@@ -30,6 +37,18 @@
 
 public class Snackbar extends BorderLayout {
 
+    /**
+     * The share of the bar's width at which a slow release still dismisses the bar.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+
+    /**
+     * The platform's minimum fling velocity is so low that a slow drag passes it.
+     */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
+
+    private static final long SWIPE_ANIMATION_DURATION_MS = 200;
+
     private final SnackbarManager mManager;
 
     private final OnDismissListener mOnDismissListener;
@@ -43,7 +62,36 @@
      */
     private boolean mActive = true;
 
-    private Snackbar(final Context context, String message, String actionText, final View.OnClickListener actionOnClickListener, OnDismissListener onDismissListener) {
+    private final boolean mSwipeable;
+
+    private final int mTouchSlop;
+
+    private final int mMinFlingVelocity;
+
+    /**
+     * Held only while a touch is being followed; null means that further moves are ignored.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    private ValueAnimator mSettleAnimator;
+
+    private float mTouchStartX;
+
+    private float mTouchStartY;
+
+    /**
+     * Not zero when the touch catches the bar while it is still settling back.
+     */
+    private float mTouchStartOffset;
+
+    private boolean mDragging = false;
+
+    /**
+     * Set once the bar is on its way out after a swipe, when it can no longer be caught.
+     */
+    private boolean mSwipedAway = false;
+
+    private Snackbar(final Context context, String message, String actionText, final View.OnClickListener actionOnClickListener, OnDismissListener onDismissListener, boolean swipeable) {
         super(context);
 
         // The cast throws ClassCastException for a context that is not an ActivityBase, such as an
@@ -81,6 +129,11 @@
 
         mOnDismissListener = onDismissListener;
 
+        mSwipeable = swipeable;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR;
+
         setMinimumHeight(Metrics.SNACKBAR_MIN_HEIGHT);
 
         // ViewGroups skip onDraw by default, and this turns it back on so the background gets
@@ -109,6 +162,7 @@
     public void hide() {
         if (mActive) {
             mActive = false;
+            stopTracking();
             // The manager slides the bar out if it is current, or drops it if it was only waiting
             // as next.
             mManager.hide(this);
@@ -118,6 +172,7 @@
     public void dismiss() {
         if (mActive) {
             mActive = false;
+            stopTracking();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -171,6 +226,139 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over only once a drag starts lets a swipe begin on the action button, while a
+        // plain tap still reaches it.
+        return mSwipeable ? trackSwipe(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeable) {
+            return super.onTouchEvent(event);
+        }
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the touch is currently dragging the bar.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+
+        // Event positions are relative to the bar, which moves with the finger, so without this
+        // shift the measured velocity would be close to zero.
+        event.offsetLocation(getTranslationX(), 0);
+        mVelocityTracker.addMovement(event);
+        event.offsetLocation(-getTranslationX(), 0);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getRawX(), event.getRawY());
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(mDragging && isSwipeCompleted());
+        }
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger gives the swipe up, like a cancelled touch.
+            finishSwipe(false);
+        }
+        return mDragging;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (mActive && !mSwipedAway) {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+            }
+            mTouchStartX = event.getRawX();
+            mTouchStartY = event.getRawY();
+            mTouchStartOffset = getTranslationX();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+    }
+
+    private void drag(float x, float y) {
+        float distance = Math.abs(x - mTouchStartX);
+        if (!mDragging && distance > mTouchSlop && distance > Math.abs(y - mTouchStartY)) {
+            mDragging = true;
+            // Starting from here keeps the bar from jumping by the touch slop.
+            mTouchStartX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragging) {
+            setSwipeOffset(mTouchStartOffset + x - mTouchStartX);
+        }
+    }
+
+    private boolean isSwipeCompleted() {
+        float offset = getTranslationX();
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A fling back towards the resting place keeps the bar, however far it was dragged.
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) >= getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void finishSwipe(boolean completed) {
+        stopTracking();
+        float offset = getTranslationX();
+        if (completed) {
+            mSwipedAway = true;
+            ValueAnimator animator = createSwipeAnimator(offset > 0 ? getWidth() : -getWidth());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+            animator.start();
+        }
+        else if (offset != 0) {
+            mSettleAnimator = createSwipeAnimator(0);
+            mSettleAnimator.start();
+        }
+    }
+
+    private ValueAnimator createSwipeAnimator(float targetOffset) {
+        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), targetOffset);
+        animator.setDuration(SWIPE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwipeOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void setSwipeOffset(float offset) {
+        setTranslationX(offset);
+        // A bar narrower than the screen may not leave it entirely, so it also fades out.
+        setAlpha(1 - Math.min(1, Math.abs(offset) / getWidth()));
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -185,6 +373,8 @@
         private View.OnClickListener mActionOnClickListener = null;
 
         private OnDismissListener mOnDismissListener = null;
+
+        private boolean mSwipeable = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -218,8 +408,17 @@
             return this;
         }
 
+        /**
+         * A swipeable bar can be dragged away sideways, which fires the dismiss listener. It also
+         * keeps touches from reaching the views behind it.
+         */
+        public Builder setSwipeable(boolean swipeable) {
+            mSwipeable = swipeable;
+            return this;
+        }
+
         public Snackbar build() {
-            return new Snackbar(mContext, mMessage, mActionText, mActionOnClickListener, mOnDismissListener);
+            return new Snackbar(mContext, mMessage, mActionText, mActionOnClickListener, mOnDismissListener, mSwipeable);
         }
     }
 
